A row of auxiliary-account working data holds its twelve amounts and two balances as text, and it offers no way to total rows. A caller that wants to combine two rows has to parse and sum fourteen fields itself, and a blank amount breaks a plain numeric parse.

Let one row take in another row's amounts and balances in a single call. Blank amounts should count as zero, and sums should be exact and stored as plain decimal text. Identifying codes and the flag must stay as they are, and an unparsable amount must leave the receiving row unchanged.

The class is a holder of strings. Its header says outright that no parsing or arithmetic is done here and that any numeric handling belongs to callers. That is fine for moving one row around, but totalling rows is an obvious thing to do with working balances, and today each caller that wants it must read every amount, convert it, add it and write it back.

The awkward part is the blank. The constructor starts amounts at "0", yet setDebitSource stores "" when it gets null or an empty string, and its comment admits that the result does not parse as a number. So the same field can mean zero in two spellings, and only one of them survives a numeric conversion. The final-accounts logic already calls Double.parseDouble on getters such as getDebitDestQuarter, so that trap is a practical one for anyone who writes a summing loop by hand.

I want the addition to live beside setSchema, because that method already takes another instance and reads it through its getters. A method called addAmounts with the same parameter type reads naturally next to it: one overwrites the row, the other accumulates into it. It covers the twelve debit and credit amounts and the two balances, and it leaves the identifying codes and Flag alone, since adding those has no meaning.

An alternative is to make the amount setters store "0" for a blank, which would remove the trap at its source. I reject that because it changes what existing callers read back: the database class passes getDebitSource straight to setString, and a value that is "" today would silently become "0" there. Treating a blank as zero only while adding gives the useful result without touching any setter or getter.

For the arithmetic I choose BigDecimal over double. These are money amounts held as decimal text, and a round trip through binary floating point can leave stray digits in the stored string. Adding "0.1" and "0.2" as doubles and turning the result back into text gives "0.30000000000000004", whereas BigDecimal gives "0.3". It is in the standard library, so the only cost is one import.

The text form of the result matters too. If both rows carry exponent notation, say "1.2E7" and "1E7", BigDecimal's toString answers "2.2E+7", while toPlainString answers "22000000". I use the plain form so that a total always looks like an ordinary amount. The scale follows the wider operand, so "100.50" plus "-100.50" becomes "0.00" rather than "0"; that is still zero to any numeric reader, and I see no reason to strip the digits.

Take a row whose debit was set with null and another holding "250.75". Today getDebitSource on the first returns "", and a caller who hands that to Double.parseDouble gets a NumberFormatException before any sum exists. With the new method the blank counts as zero and the first row ends up holding "250.75". If both sides are blank the result is "0", so a blank amount does turn into a numeric one after an addition. The comment in setDebitSource should say so.

Failure needs some care. With fourteen fields, adding and storing them one after another would leave the row half updated if, say, the tenth value were not a number, and a half-added balance row is worse than a refused one. So I compute all fourteen sums into locals first and assign only once every one has succeeded. A bad amount then raises NumberFormatException with the receiver untouched, and a null argument raises NullPointerException at the first getter call, also before anything is stored. Passing a row to itself simply doubles it, because every sum is taken before the first assignment.

I do not make the method compare the identifying codes of the two rows. Refusing rows with different codes would rule out legitimate totals, such as several branches rolled into one, and this class has no way to know which grouping a caller intends. The comment on the method states that the caller decides which rows belong together. The balances are likewise added as they stand and not worked out from the debits and credits. The setBalanceSource comment already says that nothing here recomputes the balance, so I only add how the new method fits that statement.

Parsing goes through one small private helper that treats null and whitespace-only text as zero and trims the rest. Trimming is worth having because the setters keep surrounding spaces, and BigDecimal, unlike Double.parseDouble, rejects them. BigDecimal also refuses a few forms that the double parser accepts, such as "NaN" or a trailing "d", but neither is a sensible amount and a loud failure suits them. The header sentence about no arithmetic becomes false, so it has to be reworded.

One side effect deserves a check. The class uses Serializable, and a new public method alters the default serial version id when none is declared. Rows of this kind are probably short-lived working data, so I do not expect serialized copies to outlive a deployment, but that should be confirmed before release. Existing methods keep their signatures and their results, so code that never calls the new method behaves as it does now.

A test should pin a few things. Give every one of the fourteen fields a distinct value in both rows and check each sum, because a crossed pair such as DebitDest and DebitDestYear is the likeliest slip. Check that the codes and Flag of the receiver survive and that the argument row is unchanged. Check blank plus number, blank plus blank, a padded value and the exponent case. Finally, put an unparsable BalanceDest, the last value read, in the argument and assert that the receiver's earlier amounts have not moved.

@@ -4,12 +4,14 @@
  * auxiliary index and code, account nature, currency), twelve debit and credit amounts split into
  * source and destination for the period, quarter and year, two balances, and a flag. Values come
  * in one field at a time through the setters or all at once through setSchema, which reads another
- * instance's getters. Getters hand back the stored string unchanged. No parsing or arithmetic is
- * done here, so the amounts stay text and any numeric handling belongs to callers.
+ * instance's getters. Getters hand back the stored string unchanged. The amounts stay text; the
+ * only arithmetic done here is addAmounts, which adds another row's amounts and balances to this
+ * one, and any other numeric handling belongs to callers.
  */
 package com.sylarix.account.schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -94,7 +96,7 @@
 		// The "0" defaults exist only in this constructor; a later null or empty argument to any
 		// amount setter stores "" instead, so code that parses these fields must accept an empty
 		// string as well as "0". Example: a new object returns "0" from getDebitSource(), and
-		// after setDebitSource(null) it returns "".
+		// after setDebitSource(null) it returns "". addAmounts reads that "" as zero.
 		this.DebitSource = "0";
 		this.CreditSource = "0";
 		this.DebitSourceQuarter = "0";
@@ -371,7 +373,8 @@
 	 */
 	public void setDebitSource(String DebitSource) {
 		// An empty or null amount becomes "", not the constructor's "0", so this setter can turn a
-		// numeric default into a value that does not parse as a number.
+		// numeric default into a value that does not parse as a number. addAmounts replaces such a
+		// blank with a numeric sum.
 		if (DebitSource == null || DebitSource.length() == 0) {
 			this.DebitSource = "";
 		} else {
@@ -643,7 +646,8 @@
 	public void setBalanceSource(String BalanceSource) {
 		// BalanceSource is stored independently of the debit and credit fields; nothing in this
 		// class recomputes it when those change, so callers must keep the balance and the amounts
-		// consistent themselves.
+		// consistent themselves. addAmounts sums the balances of the two rows as they stand; it
+		// does not derive them from the amounts.
 		if (BalanceSource == null || BalanceSource.length() == 0) {
 			this.BalanceSource = "";
 		} else {
@@ -752,4 +756,64 @@
 		this.Flag = iSchema.getFlag();
 	}
 
+	/**
+	 * 将另外一个 AccArticleBalTempSchema 对象的借贷方金额及余额累加到本对象
+	 * 
+	 * @param iSchema
+	 *             AccArticleBalTempSchema
+	 */
+	public void addAmounts(AccArticleBalTempSchema iSchema) {
+		// Only the twelve amounts and two balances change; the identifying codes and Flag are
+		// neither touched nor compared, so the caller decides which rows belong together. All sums
+		// are computed before the first assignment, so an amount that is not a number throws
+		// NumberFormatException and leaves this object unchanged.
+		String debitSource = sumAmount(this.DebitSource, iSchema.getDebitSource());
+		String creditSource = sumAmount(this.CreditSource, iSchema.getCreditSource());
+		String debitSourceQuarter = sumAmount(this.DebitSourceQuarter, iSchema.getDebitSourceQuarter());
+		String creditSourceQuarte = sumAmount(this.CreditSourceQuarte, iSchema.getCreditSourceQuarte());
+		String debitSourceYear = sumAmount(this.DebitSourceYear, iSchema.getDebitSourceYear());
+		String creditSourceYear = sumAmount(this.CreditSourceYear, iSchema.getCreditSourceYear());
+		String debitDest = sumAmount(this.DebitDest, iSchema.getDebitDest());
+		String creditDest = sumAmount(this.CreditDest, iSchema.getCreditDest());
+		String debitDestQuarter = sumAmount(this.DebitDestQuarter, iSchema.getDebitDestQuarter());
+		String creditDestQuarter = sumAmount(this.CreditDestQuarter, iSchema.getCreditDestQuarter());
+		String debitDestYear = sumAmount(this.DebitDestYear, iSchema.getDebitDestYear());
+		String creditDestYear = sumAmount(this.CreditDestYear, iSchema.getCreditDestYear());
+		String balanceSource = sumAmount(this.BalanceSource, iSchema.getBalanceSource());
+		String balanceDest = sumAmount(this.BalanceDest, iSchema.getBalanceDest());
+
+		this.DebitSource = debitSource;
+		this.CreditSource = creditSource;
+		this.DebitSourceQuarter = debitSourceQuarter;
+		this.CreditSourceQuarte = creditSourceQuarte;
+		this.DebitSourceYear = debitSourceYear;
+		this.CreditSourceYear = creditSourceYear;
+		this.DebitDest = debitDest;
+		this.CreditDest = creditDest;
+		this.DebitDestQuarter = debitDestQuarter;
+		this.CreditDestQuarter = creditDestQuarter;
+		this.DebitDestYear = debitDestYear;
+		this.CreditDestYear = creditDestYear;
+		this.BalanceSource = balanceSource;
+		this.BalanceDest = balanceDest;
+	}
+
+	/**
+	 * 两个金额相加，结果不使用科学计数法
+	 */
+	private static String sumAmount(String amount, String addend) {
+		return parseAmount(amount).add(parseAmount(addend)).toPlainString();
+	}
+
+	/**
+	 * 金额字符串转换为数值，空值按 0 处理
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		// The setters keep surrounding spaces, which BigDecimal does not accept.
+		if (amount == null || amount.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amount.trim());
+	}
+
 }
